The live room tests only check that the red-packet rain and the compere's mission board are there at the end, never that they were absent beforehand. Rain that falls while the countdown is still running, or a board that is already open before its icon is tapped, would pass unnoticed. Please make the tests pin the moment as well: no rain, and the tip still showing, from the first reading until shortly before the countdown ends, and no board until the compere taps for it. A failure during the countdown should say how many seconds were left.

The countdown test reads the whole seconds in the tip, idles five seconds, reads them again and demands a drop of at least four with something still left. It then idles the remaining seconds plus one more in a single jump and looks for a RedPacketRainView. Nothing between the first reading and that jump asks whether rain is already on screen, so the test proves that rain arrives but not that it waits for the countdown.

The mission board test has the same gap. It taps hcImgZbrw, idles half a second and asserts that a CompereMissionView can be found. If the board were already open before the tap, that assertion would hold just as well and the tap would prove nothing. The last line of that test does check absence, but only after the board has been closed.

Take a countdown that reads 30 and then 26, the pair the existing comment uses. Under the present lines the test idles 27000 ms and then looks once. If the rain wrongly began with ten seconds left and was still in the window at the end, the test would pass. With the new lines the loop starts at 26 and steps one second at a time while the count is above 3, so it makes 23 steps. The early rain fails at the step near ten, and the message carries the seconds left. In a correct run the tip then reads about 3, and the final idle is 4000 ms, so the total is still 27000 ms.

I step by the second instead of adding one absence check just before the end, because a short shower that starts and finishes midway would slip past a single look. Looping until the displayed text falls to some value would also work, but a countdown that stalls would then hang the test. Counting down from the value already read keeps the number of steps fixed, and the reading after the loop still catches a stalled display, since it must lie between 1 and 4.

Stopping about three seconds early is deliberate. The existing check already tolerates a drop of four over five seconds, so the displayed number can probably lag the real time by up to a second. Going right to the last second would make the absence check sensitive to rounding. If the second reading were already 3 or less, the loop would simply not run, and the reading after it would still be a positive number within the limit. The rain is looked for only after the seconds left plus one have passed, as today.

The parsing of the tip's text now happens three times, so I move it into a small helper, and the remark about the part before the dot goes with it. The waiting check is used at the first reading, in every step and after the loop, so it becomes a second helper that takes the seconds left. It checks both halves of the state, the visible tip and the missing rain, because a tip that vanished early would be wrong too.

For the board, one absence check right before the tap is enough, since the tap is the only event the test means to measure. It needs assertNull, which the closing check currently reaches by its fully qualified name; I import it and let that line use the short form, with the same message and the same lookup. The header comment gains a sentence about absence, because that is now part of what both tests promise.

One assumption still has to be checked by running the tests: that neither view sits hidden in the room's layout from the start. For the board this is very likely safe, because the existing closing check already expects the same lookup to come back empty. For the rain, a view that was always present would make the present final assertion meaningless, so a failure at the first reading would itself be worth knowing. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Live room tests for a viewer's delayed red-packet countdown and a compere's mission board. Time
  * is advanced with Level.idle on the main looper, so countdowns and timers run without real
  * waiting. ownRoom goes live the way the My tab's start button does. The room's tab host runs
- * through LiveRoom's shadow classes, and PluginEntrance is released after each test.
+ * through LiveRoom's shadow classes, and PluginEntrance is released after each test. Both tests
+ * also check that the view they wait for is absent until its moment comes.
  */
 package com.rennonix.happy.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,40 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         TextView countdown = room.findViewById(R.id.hcDelayTimeTips);
         assertTrue("countdown clear of the compere's bar", LiveRoom.apart(countdown, room.findViewById(R.id.hcHostBar)));
-        // Only the whole seconds before the dot are compared.
-        int before = Integer.parseInt(countdown.getText().toString().split("\\.")[0]);
+        int before = secondsLeft(countdown);
+        assertStillWaiting(room, before);
         Level.idle(5000);
-        int after = Integer.parseInt(countdown.getText().toString().split("\\.")[0]);
+        int after = secondsLeft(countdown);
         // After 5 s the countdown must have dropped by at least 4 and still be positive; for
         // example, 30 then 26 passes.
         assertTrue(before + " then " + after, after <= before - 4 && after > 0);
 
+        // Steps second by second to about three seconds before the end; no rain may fall yet.
+        for (int left = after; left > 3; left--) {
+            assertStillWaiting(room, left);
+            Level.idle(1000);
+        }
+        int last = secondsLeft(countdown);
+        assertStillWaiting(room, last);
+        // One second either way is allowed for the moment at which the text is refreshed.
+        assertTrue(after + " then " + last + " near the end", last > 0 && last <= 4);
+
         // Idles the seconds left plus one more, so the rain has started when the check runs.
-        Level.idle(after * 1000L + 1000);
+        Level.idle(last * 1000L + 1000);
         assertNotNull("the delayed packets fall", StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /** The whole seconds the countdown shows; only the part before the dot is read. */
+    private static int secondsLeft(TextView countdown) {
+        return Integer.parseInt(countdown.getText().toString().split("\\.")[0]);
+    }
+
+    /** The delayed packets are still to come: the tip shows and no rain is on screen. */
+    private static void assertStillWaiting(HappyCityActivity room, int left) {
+        View tip = room.findViewById(R.id.hcShowDelayRedPacket);
+        assertEquals("the tip shows with " + left + " s left", View.VISIBLE, tip.getVisibility());
+        assertNull("no rain with " + left + " s left", StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class));
     }
 
     /** Goes live as the home My tab's start button does: the user's own room, then 开始直播. */
@@ -88,6 +112,7 @@
         View dot = room.findViewById(R.id.hcShowMissionRedDot);
         // The red dot must be shown, overlap the 任务 button, and stay clear of the mission icon.
         assertTrue("任务's red dot on 任务, clear of the mission icon", dot.isShown() && !LiveRoom.apart(dot, room.findViewById(R.id.hcShowPopMissionBtn)) && LiveRoom.apart(dot, room.findViewById(R.id.hcImgZbrw)));
+        assertNull("no board before the mission icon is tapped", StartTest.find(room.getWindow().getDecorView(), CompereMissionView.class));
         Screens.tap(room.findViewById(R.id.hcImgZbrw));
         Level.idle(500);
         assertNotNull(StartTest.find(room.getWindow().getDecorView(), CompereMissionView.class));
@@ -96,6 +121,6 @@
         }
         Screens.tap(room.findViewById(R.id.hc_bk_btn));
         Level.idle(1000);
-        org.junit.Assert.assertNull("the board, on top, closes by its 返回", StartTest.find(room.getWindow().getDecorView(), CompereMissionView.class));
+        assertNull("the board, on top, closes by its 返回", StartTest.find(room.getWindow().getDecorView(), CompereMissionView.class));
     }
 }
